When a check in the pyramid test fails, the report says almost nothing useful. Several rock checks are joined with && and carry no message, so a failure reads only "expected true". The count checks don't say what was counted, and a wrong chest loot table doesn't say which chest. The save-and-reload comparison is worse: on failure it prints both complete block maps of the flat world. Every failure should name the local position, the band, or the floor involved, and what was found there. A broken round trip should report how many positions differ and where the first few are.

The first test builds the jungle pyramid on flat stone and checks its shape. It looks at the stepped tiers, the rock beneath the ground, the stairs count, the entrance shaft, and then the three maze floors through their spawners, chests, cave air and vines. The second test saves and reloads the piece and compares the two block maps. It then checks that seed 43 gives a different map. The checks themselves are sound. What is weak is what each one says when it fails.

Take the loop that walks `step` from 15 to 22. It does `assertTrue(ROCK.contains(at(level, 14 + step, 38, 14)) && ROCK.contains(at(level, 14, 38, 14 - step)))` with no message at all. If the rock stops short at step 20 toward -z, the report is the bare "expected: <true> but was: <false>". It doesn't say which step failed or which of the two directions. It also doesn't say what block sat there instead. The same goes for the pair check at local (14, 56, 14) and (11, 52, 11). The tier loop is a little better, since it says "tier 2". Still, it leaves out the local position (4, 44, 4) and the block found there, and that is the first thing anyone debugging the builder would want to know.

I split each &&-joined rock check into separate asserts. Each one gets a message naming the direction and step and what was found. This is the same strength of check: both conditions must still hold. The only difference is that each one now carries its own message. A second failure can't slip past, since the first assert throws anyway.

To keep these messages short and the same everywhere, I add a small helper `found(level, x, y, z)`. It returns "local (x, y, z) holds " followed by the block from `at`. It reuses `at`, so the position it reports is exactly the one the assertion read. For tier 2 the new message is "tier 2 should be rock, but local (4, 44, 4) holds …". Today it would just be "tier 2".

The loop variable `tier` is changed by the loop, so it can't go into a lambda supplier. The messages in the loops are therefore plain concatenated strings. Building a short string per iteration costs nothing next to the postProcess calls.

The `assertEquals(Blocks.AIR, …)` checks already print the expected and actual block. Those only need the position: "step above tier 0 at local (1, 41, 1)", "open air 17 toward -x at local height 40", and the two shaft cells. The stairs count gets a message naming the band 39 to 50. The stairs assertion compares an int expression with the long from `count`, so it resolves to the long overload. It does that today too, and adding a String message doesn't change it.

In the block-entity loop, a chest with the wrong loot table currently shows only the two table ids. I add the chest's world position and the floor it was filed under. I use the world position because the loop only has the `BlockPos` key, whose `y()` is already used for the floor. The floor number is the one derived from that same `y()`. That tells whoever reads the report whether the table or the floor arithmetic is at fault: a chest filed under floor 26 would say so directly.

The two map assertions on spawners already print small maps, so they read well. They only lack a line saying what the keys mean. I label them as counts and entity types keyed by local floor height. The chest presence check gets its band, 0 to 40. The corridor check keeps its "corridors at N" text and gains the exact cave-air band it counted, from floor + 1 to floor + 4. The vine-hole check joins two counts with &&, so it splits into one assert per band, 16 to 27 and 4 to 15. That way a missing link between floors 15 and 3 isn't confused with one between 27 and 15.

The round trip needs the most care. `assertEquals(blocks, build(loaded).getBlocks())` compares maps that hold every block in the level. That includes all the flat stone out to 46 blocks each way, not just the pyramid. On failure JUnit renders both maps into the message, which makes it unreadable. `assertNotEquals` has the same problem in reverse, since it prints the value it found equal. I considered only adding a message to `assertEquals`, but JUnit still appends both values to any message. So I switch to `assertTrue(blocks.equals(rebuilt), supplier)` and `assertFalse(blocks.equals(reseeded), supplier)`. The first passes and fails in exactly the same cases as before, because `assertEquals` on non-null objects also relies on `equals`. The same holds for `assertFalse` against the old `assertNotEquals`. The suppliers are lambdas, and `blocks`, `rebuilt` and `reseeded` are effectively final, so the report is built only when a test actually fails.

For the round-trip report I add `describeDifferences(expected, actual)`. It takes the union of both key sets and keeps the positions where `Objects.equals` on the two states is false. That covers two cases: a block present in only one map, which shows as null, and a block that differs. It sorts them by `y()` and then by the position's string form. The report is then stable from run to run and starts at the lowest layers, which is where a maze difference would first show. It returns "N of M positions differ; lowest first:" followed by up to ten entries. Each entry gives the world position, its local height (`y() - BOTTOM`, the same shift `count` uses), and the two states.

Here is an example. Suppose the saved tag dropped something that places one vine on floor 15. The report would read "1 of M positions differ" and then list a single world position at local height 16 with a vine state against null. The present code prints every block of both worlds instead. The seed check doesn't need a diff, because when it fails there is none. It reports how many blocks the two seeds shared, so it is clear the seed never reached the layout.

This needs `Comparator`, `Objects` and `Collectors` from the standard library and `assertFalse` from JUnit. `assertNotEquals` is no longer used once the seed check moves to `assertFalse`, so its import is swapped for `assertFalse` in the same spot. The comment above the round trip still holds: equal maps still mean everything survived saving, and a different map for seed 43 still shows the seed reaches the layout.

Nothing here loosens or drops a check, and every number and band stays as it was. Only the failure text changes. The thing to confirm is that both tests still pass as before, and that any failure now points at a local position, band or floor together with the block found there.

@@ -9,7 +9,7 @@
 package com.lanririo.bronze.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +101,27 @@
                 && e.getKey().y() >= BOTTOM + minY && e.getKey().y() <= BOTTOM + maxY).count();
     }
 
+    /** Names the block at the piece's local coordinates, for failure messages. */
+    private static String found(Level level, int x, int y, int z) {
+        return "local (" + x + ", " + y + ", " + z + ") holds " + at(level, x, y, z);
+    }
+
+    /**
+     * Summarises where two block maps disagree: how many positions differ and the lowest ten of
+     * them with what each build put there, so a failed comparison points at a spot instead of
+     * printing both whole maps. A position missing from one map shows as null.
+     */
+    private static String describeDifferences(Map<BlockPos, BlockState> expected, Map<BlockPos, BlockState> actual) {
+        Set<BlockPos> positions = new HashSet<>(expected.keySet());
+        positions.addAll(actual.keySet());
+        List<BlockPos> differing = positions.stream().filter(p -> !Objects.equals(expected.get(p), actual.get(p)))
+                .sorted(Comparator.comparingInt((BlockPos p) -> p.y()).thenComparing((BlockPos p) -> p.toString()))
+                .toList();
+        return differing.size() + " of " + positions.size() + " positions differ; lowest first: "
+                + differing.stream().limit(10).map(p -> "world " + p + " (local height " + (p.y() - BOTTOM) + ") "
+                        + expected.get(p) + " vs " + actual.get(p)).collect(Collectors.joining("; "));
+    }
+
     @Test
     void pyramidStandsOnTheGroundOverThreeFurnishedMazeLevels() throws Exception {
         StructurePiece piece = pieceFromData(42L);
@@ -110,23 +134,30 @@
         // at (3, 43, 3).
         for (int tier = 0; tier < 6; tier++) {
             int edge = 2 * tier;
-            assertTrue(ROCK.contains(at(level, edge, 39 + edge + 1, edge)), "tier " + tier);
-            assertEquals(Blocks.AIR, at(level, edge - 1, 39 + edge, edge - 1), "step above tier " + (tier - 1));
+            assertTrue(ROCK.contains(at(level, edge, 39 + edge + 1, edge)),
+                    "tier " + tier + " should be rock, but " + found(level, edge, 39 + edge + 1, edge));
+            assertEquals(Blocks.AIR, at(level, edge - 1, 39 + edge, edge - 1),
+                    "step above tier " + (tier - 1) + " at local (" + (edge - 1) + ", " + (39 + edge) + ", " + (edge - 1) + ")");
         }
         // At local height 38, one below the ground, rock runs 15 to 22 blocks out from column (14,
         // 14) toward +x and toward -z, while at local 40 the same distances toward -x are open
         // air.
         for (int step = 15; step <= 22; step++) {
-            assertTrue(ROCK.contains(at(level, 14 + step, 38, 14)) && ROCK.contains(at(level, 14, 38, 14 - step)));
-            assertEquals(Blocks.AIR, at(level, 14 - step, 40, 14));
+            assertTrue(ROCK.contains(at(level, 14 + step, 38, 14)),
+                    "rock " + step + " toward +x at local height 38, but " + found(level, 14 + step, 38, 14));
+            assertTrue(ROCK.contains(at(level, 14, 38, 14 - step)),
+                    "rock " + step + " toward -z at local height 38, but " + found(level, 14, 38, 14 - step));
+            assertEquals(Blocks.AIR, at(level, 14 - step, 40, 14), "open air " + step + " toward -x at local height 40");
         }
         // Exactly 144 cobblestone stairs, 4 * 12 * 3, lie between local heights 39 and 50.
-        assertEquals(4 * 12 * 3, count(level, Blocks.COBBLESTONE_STAIRS, 39, 50));
-        assertTrue(ROCK.contains(at(level, 14, 56, 14)) && ROCK.contains(at(level, 11, 52, 11)));
+        assertEquals(4 * 12 * 3, count(level, Blocks.COBBLESTONE_STAIRS, 39, 50),
+                "cobblestone stairs between local heights 39 and 50");
+        assertTrue(ROCK.contains(at(level, 14, 56, 14)), "rock above the shaft, but " + found(level, 14, 56, 14));
+        assertTrue(ROCK.contains(at(level, 11, 52, 11)), "rock beside the shaft, but " + found(level, 11, 52, 11));
         // Column (14, 14) is open at local 52 and 40 while rock stands around it, at 56 above and
         // at (11, 52, 11) beside it: the entrance shaft.
-        assertEquals(Blocks.AIR, at(level, 14, 52, 14));
-        assertEquals(Blocks.AIR, at(level, 14, 40, 14));
+        assertEquals(Blocks.AIR, at(level, 14, 52, 14), "entrance shaft open at local (14, 52, 14)");
+        assertEquals(Blocks.AIR, at(level, 14, 40, 14), "entrance shaft open at local (14, 40, 14)");
         assertTrue(count(level, Blocks.VINE, 28, 50) > 0, "entrance shaft vines");
 
         Map<Integer, Set<EntityType<?>>> spawnerTypes = new HashMap<>();
@@ -143,25 +174,29 @@
                 // Chests on floor 27 must use LOOT_LEVEL_1, on floor 15 LOOT_LEVEL_2, and at any
                 // other height LOOT_LEVEL_3.
                 assertEquals(floor == 27 ? BronzeStructures.LOOT_LEVEL_1 : floor == 15 ? BronzeStructures.LOOT_LEVEL_2
-                        : BronzeStructures.LOOT_LEVEL_3, chest.getLootTable());
+                        : BronzeStructures.LOOT_LEVEL_3, chest.getLootTable(),
+                        "loot table of the chest at world " + block.getKey() + ", filed under floor " + floor);
             }
         }
         // Floors 27 and 3 hold 20 spawners each and floor 15 holds 15; no spawner may sit at any
         // other height.
-        assertEquals(Map.of(27, 20, 15, 15, 3, 20), spawnerCounts);
+        assertEquals(Map.of(27, 20, 15, 15, 3, 20), spawnerCounts, "spawner count per floor, keyed by local floor height");
         // Floor 27 spawns only zombies, spiders and skeletons, floor 15 only Bronzes, and floor 3
         // all four.
         assertEquals(Map.of(27, Set.of(EntityTypes.ZOMBIE, EntityTypes.SPIDER, EntityTypes.SKELETON),
                 15, Set.of(BronzeMod.BRONZE),
-                3, Set.of(BronzeMod.BRONZE, EntityTypes.ZOMBIE, EntityTypes.SPIDER, EntityTypes.SKELETON)), spawnerTypes);
-        assertTrue(count(level, Blocks.CHEST, 0, 40) > 0);
+                3, Set.of(BronzeMod.BRONZE, EntityTypes.ZOMBIE, EntityTypes.SPIDER, EntityTypes.SKELETON)), spawnerTypes,
+                "spawner entity types per floor, keyed by local floor height");
+        assertTrue(count(level, Blocks.CHEST, 0, 40) > 0, "chests between local heights 0 and 40");
         for (int floor : List.of(27, 15, 3)) {
             // Cave air one to four blocks above each floor marks its carved corridors.
-            assertTrue(count(level, Blocks.CAVE_AIR, floor + 1, floor + 4) > 0, "corridors at " + floor);
+            assertTrue(count(level, Blocks.CAVE_AIR, floor + 1, floor + 4) > 0,
+                    "corridors at " + floor + " (cave air between local heights " + (floor + 1) + " and " + (floor + 4) + ")");
         }
         // Vines in the bands between floors, local 16 to 27 and 4 to 15, show that the holes
         // linking the floors are there.
-        assertTrue(count(level, Blocks.VINE, 16, 27) > 0 && count(level, Blocks.VINE, 4, 15) > 0, "vine holes");
+        assertTrue(count(level, Blocks.VINE, 16, 27) > 0, "vine holes between floors 27 and 15 (local 16 to 27)");
+        assertTrue(count(level, Blocks.VINE, 4, 15) > 0, "vine holes between floors 15 and 3 (local 4 to 15)");
     }
 
     @Test
@@ -176,7 +211,11 @@
         // Both builds use the same per-chunk seeds, so equal maps show that everything shaping the
         // blocks survives saving; with seed 43 the maps must differ, so the world seed reaches the
         // layout.
-        assertEquals(blocks, build(loaded).getBlocks());
-        assertNotEquals(blocks, build(pieceFromData(43L)).getBlocks());
+        // The maps hold the whole flat world, so failures report a summary rather than both maps.
+        Map<BlockPos, BlockState> rebuilt = build(loaded).getBlocks();
+        assertTrue(blocks.equals(rebuilt), () -> "the reloaded piece built different blocks: "
+                + describeDifferences(blocks, rebuilt));
+        Map<BlockPos, BlockState> reseeded = build(pieceFromData(43L)).getBlocks();
+        assertFalse(blocks.equals(reseeded), () -> "seed 43 built the same " + blocks.size() + " blocks as seed 42");
     }
 }
